The room member history list handles only successful answers. While the first page is loading, nothing shows progress and the "no records" layout is already on screen. If a page fails, the refresh spinner can keep turning and the load-more footer stays stuck, with no way to retry. A pull-to-refresh and a load-more request can also run at the same time, so an appended page may land on freshly replaced rows. The list should show progress on the first load and keep refresh and paging from overlapping. A failed page should end cleanly, and a failed next page should be retryable.

Today the fragment has one path for answers. bindList checks HttpStatusHelp.isSuccess(data) and does all its work inside that branch: it stops the spinner, replaces or appends rows, and calls loadMoreComplete or loadMoreEnd. When the answer is not a success, the method does nothing at all. The presenter passes the module to bindList whatever the status, which is probably why the check sits there, so a failed answer does arrive but is ignored.

Ignoring it leaves visible state behind. For a TYPE_REFRESH answer, mRefreshView.setRefreshing(false) is only reached on success, so a failed refresh leaves the spinner turning until the user leaves the screen. For a TYPE_LOAD answer, the adapter's footer is in its loading state, and neither loadMoreComplete nor loadMoreEnd is called. The footer keeps showing loading and the user cannot ask for that page again.

The first load has a different gap. init calls setEmptyView with layout_list_empty before any data exists, then requests TYPE_NONE without setting the spinner. The adapter starts empty, so for the whole first request the screen shows the empty layout. Nothing indicates that a request is under way, and "no records" is shown even when records are on their way.

The third gap is overlap. The refresh listener and the load-more listener both call mPresenter.getList directly, and neither blocks the other. If the user pulls to refresh while a TYPE_LOAD page is in flight, the TYPE_REFRESH answer replaces the rows. The late TYPE_LOAD answer then appends page two on top of the fresh page one, and depending on how the presenter counts pages, the order of the answers decides what ends up on screen.

My approach is to treat the two request kinds as mutually exclusive and make every answer, failed or not, end its request. A first load or refresh goes through one helper, requestFirstPage. It turns load-more off with setEnableLoadMore(false), shows the spinner and then asks the presenter. A next page goes through requestNextPage, which disables the SwipeRefreshLayout and asks for TYPE_LOAD. TYPE_NONE and TYPE_REFRESH share the helper because bindList already treats them alike. Showing the spinner for TYPE_NONE gives the first load the same progress indication a pull gives. During a pull the spinner is already on, and setting it again is harmless.

I considered keeping one "busy" flag and dropping requests while it is set. I prefer disabling the controls, because the user then gets feedback from the widgets themselves: pull does nothing and the footer does not appear. Both SwipeRefreshLayout.setEnabled and BaseQuickAdapter.setEnableLoadMore already exist for this. A flag would also need to mirror adapter state that the adapter already tracks.

bindList now starts by computing firstPage from the load type. Before looking at the status, it stops the spinner and re-enables pull-to-refresh. For a first page it also turns load-more back on. On failure, a TYPE_LOAD answer calls loadMoreFail. That puts the footer in its failed state, which the adapter makes tappable to request the page again. The tap comes back through requestNextPage and disables refresh once more. A failed first page keeps whatever rows are already shown and makes sure the empty layout is attached, so an empty list with no data does not stay blank. The success path keeps the same replace-or-append and complete-or-end logic as before, with the cast and its comment unchanged.

The empty layout moves out of init into showEmptyView, which bindList calls after any first-page answer. A boolean field, mEmptyViewAttached, makes sure setEmptyView runs only once instead of inflating a new layout on every refresh. Until the first answer, the adapter has no empty view, so the loading screen shows the spinner and the header above a blank list instead of "no records". The rest of init is unchanged: the header text is still read once, and the item click listener is still set.

Here is one example. A first load returns 15 rows. Today the empty layout is visible with no spinner until the answer, and then the rows replace it. With the new code, the spinner turns and load-more is off. The answer stops the spinner, re-enables load-more, replaces the rows, attaches the empty layout (hidden, since there are rows) and calls loadMoreComplete. The next scroll to the end then requests TYPE_LOAD with pull-to-refresh disabled. If that page fails, the code today leaves the footer loading forever. Now refresh is re-enabled, the footer shows its failed state, and a tap retries.

There are edge cases. A refresh that fails after the list had reached its end calls setEnableLoadMore(true) without setNewData, so the footer comes back, and scrolling may ask for one more page. That page would answer empty and call loadMoreEnd again, which is acceptable. With an empty adapter the load-more footer is not counted, so TYPE_NONE cannot trigger a TYPE_LOAD before its answer anyway. Disabling load-more there still matters for a refresh over an existing list. setRefreshing(true) during init is probably drawn once the layout is measured. If not, the worst case is a missing spinner, which is no worse than today.

The file header comment describes init building the empty view and bindList handling only the success cases, so it must be rewritten to match. The comment on the refresh listener also changes: the lambda now reaches both mPresenter and mAdapter at pull time, which is still after init. The comments in init about load-more and the first request are adjusted, because the empty layout and the spinner are now handled elsewhere. The public surface stays as it is: newInstance, setPresenter, bindList and onItemClick keep their signatures, so the activity that creates or finds this fragment is unaffected.

A test should pin down several behaviours with a fake presenter. On TYPE_NONE the spinner is on and load-more is disabled before any answer, and the empty view is absent. A successful first page stops the spinner and re-enables load-more. A TYPE_LOAD request disables refresh. A failed TYPE_LOAD answer re-enables refresh and leaves the footer in its failed state. A failed TYPE_REFRESH answer stops the spinner and keeps the previous rows. Repeated refreshes attach the empty layout only once.

@@ -2,9 +2,11 @@
  * Shows room member addition orders as a paged list under a header whose text fills the
  * past_record_format string with ShareSettingHelper's getPartyMemberDay value. initControls
  * constructs a RoomAddMemberHistoryPresenter with this view and wires pull-to-refresh; init builds
- * the adapter, header, load-more and empty view, then requests the first page. Pages come back
- * through bindList, where a first load or refresh replaces the rows, a load-more page is appended
- * and an empty page ends paging.
+ * the adapter, header and load-more, then requests the first page under the refresh spinner. A
+ * first load or refresh and a load-more page never run at the same time. Answers come back
+ * through bindList, where a first load or refresh replaces the rows and attaches the empty view, a
+ * load-more page is appended and an empty page ends paging. Any answer stops the spinner; a failed
+ * load-more page leaves the footer in its failed state so it can be retried.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -38,6 +40,8 @@
     private SwipeRefreshLayout mRefreshView;
     private AdapterRoomAddMemberHistory mAdapter;
     private RoomAddMemberContract.Presenter mPresenter;
+    // Set once the empty layout is attached; it stays off until the first page has answered.
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +58,8 @@
         mRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The refresh lambda reads mPresenter at pull time, not when it is registered.
-        mRefreshView.setOnRefreshListener(() -> mPresenter.getList(LoadType.TYPE_REFRESH));
+        // The refresh lambda reaches mPresenter and mAdapter at pull time, after init has run.
+        mRefreshView.setOnRefreshListener(() -> requestFirstPage(LoadType.TYPE_REFRESH));
     }
 
     public static FragmentRoomAddMemberHistory newInstance() {
@@ -78,13 +82,27 @@
         tvText.setText(String.format(ContextHelper.getString(R.string.past_record_format), ShareSettingHelper.getInstance().getPartyMemberDay()));
         mAdapter.setHeaderView(headerView);
 
-        // Reaching the list end requests a TYPE_LOAD page, which bindList appends.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD), mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+        // Reaching the list end requests a TYPE_LOAD page, which bindList appends. The empty
+        // layout is attached by bindList once the first page has answered.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
 
-        // First request; TYPE_NONE is handled in bindList exactly like a refresh.
-        mPresenter.getList(LoadType.TYPE_NONE);
+        // First request; TYPE_NONE is handled exactly like a refresh, spinner included.
+        requestFirstPage(LoadType.TYPE_NONE);
+    }
+
+    // A first load or refresh replaces the rows, so load-more stays off until it answers;
+    // otherwise a page appended in between would land on top of the new rows.
+    private void requestFirstPage(LoadType loadType) {
+        mAdapter.setEnableLoadMore(false);
+        mRefreshView.setRefreshing(true);
+        mPresenter.getList(loadType);
+    }
+
+    // While a load-more page is on its way, pull-to-refresh is off so the two answers cannot cross.
+    private void requestNextPage() {
+        mRefreshView.setEnabled(false);
+        mPresenter.getList(LoadType.TYPE_LOAD);
     }
 
     @Override
@@ -95,28 +113,46 @@
 
     @Override
     public <T extends BaseModule> void bindList(T data, LoadType loadType) {
-        if (HttpStatusHelp.isSuccess(data)) {
-            // Cast without a type check, so the presenter must deliver RoomMemberOrdersListModule
-            // here.
-            RoomMemberOrdersListModule list = (RoomMemberOrdersListModule) data;
+        boolean firstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
 
-            // Both TYPE_NONE and TYPE_REFRESH replace the rows and stop the spinner; every other
-            // load type appends.
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                mRefreshView.setRefreshing(false);
-                mAdapter.setNewData(list.getList());
+        // Every answer, failed or not, ends its request: the spinner stops and the other kind of
+        // loading is allowed again.
+        mRefreshView.setRefreshing(false);
+        mRefreshView.setEnabled(true);
+        if (firstPage) {
+            mAdapter.setEnableLoadMore(true);
+        }
+
+        if (!HttpStatusHelp.isSuccess(data)) {
+            if (firstPage) {
+                // The rows already shown stay; an empty list still gets its empty layout.
+                showEmptyView();
             } else {
-                mAdapter.addData(list.getList());
+                // The footer turns into its failed state, and tapping it requests the page again.
+                mAdapter.loadMoreFail();
             }
+            return;
+        }
 
-            // For example, a refresh returning 15 rows replaces the list and calls
-            // loadMoreComplete; a following empty TYPE_LOAD page adds nothing and calls
-            // loadMoreEnd, so scrolling stops requesting.
-            if (list.getList().size() > 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        // Cast without a type check, so the presenter must deliver RoomMemberOrdersListModule
+        // here.
+        RoomMemberOrdersListModule list = (RoomMemberOrdersListModule) data;
+
+        // Both TYPE_NONE and TYPE_REFRESH replace the rows; every other load type appends.
+        if (firstPage) {
+            mAdapter.setNewData(list.getList());
+            showEmptyView();
+        } else {
+            mAdapter.addData(list.getList());
+        }
+
+        // For example, a refresh returning 15 rows replaces the list and calls
+        // loadMoreComplete; a following empty TYPE_LOAD page adds nothing and calls
+        // loadMoreEnd, so scrolling stops requesting.
+        if (list.getList().size() > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -124,4 +160,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // Attached only after the first answer, so the empty layout does not show while the first page
+    // is still loading, and only once, so refreshes do not inflate it again.
+    private void showEmptyView() {
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
